The bind screen never checks that a bind or unbind can succeed before it starts one. With no signed-in account, a tap on an unbound row still runs the whole third-party login, then sends a bind request with an empty `userId`. A confirmed unbind goes ahead the same way. When a login comes back with an empty platform id, that empty id is still sent to the server as the account to bind.

These cases should stop early, with a short message to the user and no request. The progress dialog and the pending state must not be left hanging.

Today `startThirdPlatformLogin` creates the `LoginBiz` helper if needed, starts the platform login and shows the progress dialog saying "正在处理...". Nothing checks the account first. After a successful login the listener calls `bindThirdPlatform(activity.thirdPlatformUserId, activity.pendingPlatformType)`. That method puts `UserInfoUtils.getUserId(this)` and the given `thirdPlatformId` into the parameter map without looking at either, then hands them to `AccountBiz.bindThirdPlatform`. `showUnbindDialog` builds and shows the confirmation for any platform type it receives.

Two inputs can be empty. The first is the account's user id. If the screen opens while nothing is stored for the user, the bind path still talks to a third-party platform and to the server on behalf of no one. The second is the platform user id from a login. A login that reports success but carries no id would be bound as an empty string. The bind callback probably caches that empty value, which `refreshBindState` then shows as "not bound", so the user sees a success flow that changed nothing visible.

Take an empty `getUserId` as an example. Now: QQ login starts, the dialog shows, and after the login the request goes out with userId "" and thirdPlatformType "0". Afterwards: a toast "请先登录后再进行绑定" appears, no login starts and no dialog shows.

Now take an empty platform id, with a valid user and pendingPlatformType 1. Now: a request goes out with thirdPlatformId "". Afterwards: the progress dialog is dismissed, `pendingPlatformType` goes back to -1, `thirdPlatformUserId` to null, and a toast "未能获取第三方账号信息，请重试" appears, with no request.

I check the signed-in state in one small helper, used at both entry points: the top of `startThirdPlatformLogin` and the top of `showUnbindDialog`. I considered a single check at the top of `onClick`. I rejected it because `startThirdPlatformLogin` is public and could be reached from elsewhere, so the guard belongs with the action it protects. Checking only inside `bindThirdPlatform` would also be too late: the user would already have gone through the platform's login screen for nothing. The unbind confirmation listener probably sends the same `userId`, so stopping before the dialog is shown covers that path without touching the listener.

The empty platform id can only be caught in `bindThirdPlatform`, because that is where the login result turns into a request. When it bails out there, it must clean up what the callbacks would otherwise clean up. The login callback keeps the progress dialog open for the bind step, so I dismiss it. The callbacks reset `pendingPlatformType` to -1 when a request ends, so I do the same, and I clear `thirdPlatformUserId` so no stale id survives into the next attempt. I leave the platform type itself unvalidated here. The listener passes `pendingPlatformType` through, and I don't want to depend on exactly when it is set. An out-of-range type already writes nothing in `cacheThirdPlatformId`.

The guard in `startThirdPlatformLogin` sits before the helper is created and before the dialog is shown. A refused tap therefore leaves `loginHelper` null, which keeps `onActivityResult` from forwarding anything, and leaves no dialog to dismiss. The messages use `Toast`, which needs a new import. I update the comments on both methods so they describe the early returns.

A test should pin down four things. With an empty stored user id, tapping an unbound row starts no login and shows no progress dialog. The same tap on a bound row shows no unbind dialog. Calling `bindThirdPlatform` with an empty id makes no `AccountBiz` call, dismisses the dialog and leaves `pendingPlatformType` at -1. A normal bind with both ids present still sends the same four parameters as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.longhuabmt.activity.BaseActivity;
 import com.quarador.longhuabmt.biz.ResultListener;
@@ -151,10 +152,26 @@
     ResultListener unbindCallback = new ThirdPlatformUnbindCallback(this);
 
     /**
+     * Every bind and unbind request carries the account's userId, so none is started while no
+     * account is signed in; the user is told instead.
+     */
+    private boolean checkSignedIn() {
+        if (TextUtils.isEmpty(UserInfoUtils.getUserId(this))) {
+            Toast.makeText(this, "请先登录后再进行绑定", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The progress dialog is shown after login starts; the login callback dismisses it on cancel
-     * or failure and keeps it open for the bind step.
+     * or failure and keeps it open for the bind step. Without a signed-in account no login starts
+     * and no dialog is shown.
      */
     public void startThirdPlatformLogin(int platformType) {
+        if (!checkSignedIn()) {
+            return;
+        }
         if (loginHelper == null) {
             loginHelper = new LoginBiz();
         }
@@ -171,9 +188,17 @@
     /**
      * Sends userId, the platform id, the type as a decimal string and appType 1;
      * ThirdPlatformBindCallback handles the answer using the activity's pending fields, not these
-     * arguments.
+     * arguments. An empty platform id sends nothing: the progress dialog is dismissed, the pending
+     * fields are reset and the user is asked to try again.
      */
     void bindThirdPlatform(String thirdPlatformId, int platformType) {
+        if (TextUtils.isEmpty(thirdPlatformId)) {
+            getProgressDialog().dismiss();
+            pendingPlatformType = -1;
+            thirdPlatformUserId = null;
+            Toast.makeText(this, "未能获取第三方账号信息，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AccountBiz accountHandler = new AccountBiz();
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInfoUtils.getUserId(this));
@@ -202,6 +227,10 @@
     }
 
     private void showUnbindDialog(int platformType) {
+        // 未登录时不提供解绑
+        if (!checkSignedIn()) {
+            return;
+        }
         // 按当前平台类型创建对话框
         unbindDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle("解绑")
